When a download fails or is cancelled partway, the target file is left half-written, or an earlier complete copy is destroyed. Downloads should only ever put a complete file at the target path and leave any existing file there untouched otherwise.

Today `download` opens a `FileOutputStream` straight on `localFile` and streams into it. On a cancel the loop closes the stream and deletes `file`. The trouble is that `localFile` has been truncated from the first byte, so a good copy from an earlier run is gone whether the new transfer finishes or not. If `in.read` or `out.write` throws instead, the finally block only resets `downloading` and closes the streams and the connection. A truncated file then sits at the target path and looks like a real download to anything that only checks whether the file exists.

I want the data to go into a sibling file, `localFile + ".part"`, and be moved onto `localFile` only after the last byte is written and the stream is closed. A `complete` flag, set once the move succeeds, lets the finally block delete the part file on every other exit: cancel, read or write failure, or a failed move. That covers all the failure paths in one place. The cancel branch then only needs to `return`. I prefer this over deleting `localFile` in the finally block, because that would still destroy an earlier good copy. Before renaming I delete any existing target, so the move does not depend on `renameTo` overwriting. If the delete or the rename fails, I throw an `IOException`, which callers already have to handle. The completion message (what 1) goes out only after the file is in place, so a caller that opens `localFile` on that message finds it whole. I also update the doc comment.

Example: `/sdcard/app.apk` exists from a previous update, and a new download is cancelled at 40%. Today that leaves no `app.apk` at all. With the new code the old `app.apk` stays and `app.apk.part` is removed. If the network drops at 40% instead, today a 40% `app.apk` remains. With the new code the old file is unchanged and no part file is left. A successful run ends in both cases with the full file at `localFile`, no `.part` file, and the same what 0, 2 and 1 messages as before.

A test should pin down all three outcomes: success, cancel and a stream exception. Each time it should check what is at `localFile` and confirm that no `.part` file remains.

@@ -55,6 +55,8 @@
 	 * Downloads url into localFile and reports to the handler: what 0 when it starts, what 2
 	 * with arg1 bytes done of arg2 in total while it runs, and what 1 with arg1 -1 when it is
 	 * complete. A cancel (downloading set false) stops it without a completion message.
+	 * Data goes to localFile + ".part" and replaces localFile only once complete; on cancel
+	 * or error the part file is removed and any existing localFile is left untouched.
 	 */
 	public static void download(String url, String localFile, Handler handler) throws IOException {
 		downloading = true;
@@ -62,26 +64,30 @@
 		int total = conn.getContentLength();
 		InputStream in = conn.getInputStream();
 		File file = new File(localFile);
-		OutputStream out = new FileOutputStream(file);
+		File part = new File(localFile + ".part");
+		OutputStream out = new FileOutputStream(part);
+		boolean complete = false;
 		try {
 			send(handler, 0, 0, total);
 			byte[] buf = new byte[8192];
 			int done = 0;
 			for (int n = in.read(buf); n != -1; n = in.read(buf)) {
-				if (!downloading) {
-					out.close();
-					file.delete();
+				if (!downloading)
 					return;
-				}
 				out.write(buf, 0, n);
 				done += n;
 				send(handler, 2, done, total);
 			}
 			out.close();
+			if (file.exists() && !file.delete() || !part.renameTo(file))
+				throw new IOException("Cannot move " + part + " to " + file);
+			complete = true;
 			send(handler, 1, -1, total);
 		} finally {
 			downloading = false;
 			out.close();
+			if (!complete)
+				part.delete();
 			in.close();
 			conn.disconnect();
 		}
